When paging through Deezer search results, the user has no idea how far along they are. The header shows only the fixed title, and pulling up once the last page is loaded just closes the refresh indicator without a word, which looks like a failed load.

The header should show how many results are loaded, for example "TRACKS (40+)", with the plus only while another page can be fetched. With nothing loaded it stays the bare title. Pulling up at the end of a non-empty list should show the existing "no more" message. Paging itself must work as before.

The header text is set once, from title, while the view is being built, and that happens before the adapter even exists. Whatever arrives later, the header keeps saying the same thing. A user who has pulled in several pages sees "TRACKS" exactly as at the start, with no hint of how much is loaded or whether another pull is worth making.

The second half of the gap is in onPullUpToRefresh. When the latest entry carries a non-empty entry.content.pagination.next, it stores that link in currentUrl and requests it. In every other case it falls through to completeRefresh() and says nothing. A pull at the end of the list therefore looks the same as a load that quietly went wrong. The message for this situation already exists, since handleResult shows the deezer_No_more text when a load-more response comes back without children. It is just never reached when the missing link is known beforehand.

Both symptoms come from the same fact staying hidden: whether the latest response offers a next page. I want one answer to that question, used by the pull and by the header alike. If each place tested pagination in its own way, the header could promise more while the pull refuses. So the nested checks move into getNextPageUrl(), which returns the link or null, and the pull requests exactly what it returns. The resultListener creation, the currentUrl assignment and the getEntryWithFlag call keep their order and arguments.

I would rather show a count of loaded results than a total. The code I am working with reads entries and a next link from a response, and I have no basis for assuming the service sends a reliable total here. The number of rows in the adapter is something the page really knows, and the plus sign honestly covers the rest. It also means no extra request and no new layout element, because the existing titleView can carry the text.

Take title "TRACKS" and a first response with 20 entries and a next link. Today the header reads "TRACKS"; with the new lines it reads "TRACKS (20+)". If the following page brings 15 entries and no next link, the header today is still "TRACKS", while the new text is "TRACKS (35)". Another pull at that point currently closes the indicator silently. Afterwards it shows the no-more toast and then closes the indicator just as before.

The count comes from adapter.getEntries(), with null counted as zero. I prefer that to adapter.getCount() because the entries are the results themselves, whereas a row count depends on how the adapter chooses to lay them out. With a count of zero buildHeaderText() returns title untouched, so "TRACKS (0)" never appears while the first request is running or beside the empty layout. An empty title is also returned as it is, since a lone number in brackets would mean little.

The toast on pull needs one guard. While the list is empty, the entry may simply not have its first page yet, and then a missing next link does not mean that the results are exhausted. Announcing "no more" there would be wrong. The toast is therefore tied to getLoadedResultCount() being above zero, and with an empty list the pull only closes the indicator, as it does now.

Timing matters in two places. In initView the header has to be set after the adapter is created and after any children already on the entry have been handed to it, otherwise a prefilled list would open without its count. So the setText call moves below that block. In handleResult I refresh once, at the end of the branch for a non-null response, when both entry and the adapter are settled. That single spot covers the appended page, the replaced list and the load-more response without children.

That last case deserves a look of its own. Suppose 40 results are loaded, the header says "TRACKS (40+)", and the next response has neither children nor a next link. The toast appears as it does today, and the refresh that follows finds 40 entries and no link, so the header drops to "TRACKS (40)". Had I refreshed only after a successful append, the plus would remain and contradict the toast.

refreshHeaderText() posts to handler and builds the text inside the posted Runnable. handleResult is probably reached from request callbacks, and I would not rely on those always arriving on the main thread, which I take handler to belong to. Building the text in the Runnable also means it reflects the state at the moment it is drawn. In initView the text is set directly, because view creation is already on the main thread.

For callers nothing changes. The search page passes an entry and an upper-cased title through setEntry and setTitle before the page is shown, and both keep their signatures. The title field is never overwritten with the decorated text, so counts cannot pile up as in "TRACKS (20+) (35)". The only thing to check by eye is whether a long localised title still fits the header with the suffix; the titles used are category names, so it probably does.

A test should pin down the header for an empty list, for a first page with a next link, for a last page without one, and for an empty load-more response, expecting the bare title, "(20+)", "(35)" and "(40)" in the examples above. It should also check that a pull with a next link requests precisely that link and shows no toast, that a pull without one on a filled list shows the toast once and closes the indicator, and that the same pull on an empty list closes it without a message.

@@ -5,7 +5,9 @@
  * ResultEntryListener retries failed requests against currentUrl. Tapping a result opens artist,
  * album or playlist detail pages or pushes the tapped track's page as a play queue, while an
  * item's more button fills and shows the options dialog. The field entry is replaced by every
- * response, so paging links and the queue title always come from the latest page.
+ * response, so paging links and the queue title always come from the latest page. The header shows
+ * the title with the number of loaded results, followed by a plus sign while the latest page
+ * offers a next link.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
 
@@ -94,8 +96,6 @@
         headerView = cview.findViewById(R.id.vheader);
         headerView.setVisibility(View.VISIBLE);
         titleView = (TextView) cview.findViewById(R.id.vtitle);
-        // title must be set before the view is first created, since it is read only here.
-        titleView.setText(title);
 
         backButton = (Button) cview.findViewById(R.id.vback);
         moreButton = (Button) cview.findViewById(R.id.vmore);
@@ -114,6 +114,8 @@
                 adapter.setEntries(entry.content.entries);
             }
         }
+        // Set only now, because the header text counts the entries held by the adapter.
+        titleView.setText(buildHeaderText());
     }
 
 
@@ -131,20 +133,21 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The next link is read from entry, which handleResult replaces with each
                 // response, so each pull-up asks for the page after the last one loaded.
-                if (entry != null) {
-                    if (entry.content != null && entry.content.pagination != null) {
-                        if (!StringUtils.isEmpty(entry.content.pagination.next)) {
-                            if (resultListener == null) {
-                                resultListener = new ResultEntryListener();
-                            }
-                            // Stored so onError can resend the same URL.
-                            currentUrl = entry.content.pagination.next;
-                            DeezerRequestAction.getEntryWithFlag(currentUrl, true, resultListener);
-                            return;
-                        }
+                String nextPageUrl = getNextPageUrl();
+                if (nextPageUrl != null) {
+                    if (resultListener == null) {
+                        resultListener = new ResultEntryListener();
                     }
-                }
-                // With no next link, the refresh indicator is simply closed.
+                    // Stored so onError can resend the same URL.
+                    currentUrl = nextPageUrl;
+                    DeezerRequestAction.getEntryWithFlag(currentUrl, true, resultListener);
+                    return;
+                }
+                // With no next link, the user is told that the end is reached. An empty list may
+                // still be waiting for its first page, so there the indicator is only closed.
+                if (getLoadedResultCount() > 0) {
+                    showNoMoreToast();
+                }
                 completeRefresh();
             }
         });
@@ -306,6 +309,47 @@
         });
     }
 
+    /**
+     * Link to the page after the last one loaded, or null when the latest response offers none.
+     */
+    private String getNextPageUrl() {
+        if (entry != null && entry.content != null && entry.content.pagination != null
+                && !StringUtils.isEmpty(entry.content.pagination.next)) {
+            return entry.content.pagination.next;
+        }
+        return null;
+    }
+
+    private int getLoadedResultCount() {
+        List<DeezerEntry> entries = adapter.getEntries();
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * The title with the number of loaded results, for example "TRACKS (20+)"; the plus sign means
+     * that another page can be loaded. Without results or without a title, the title is unchanged.
+     */
+    private String buildHeaderText() {
+        int count = getLoadedResultCount();
+        if (count == 0 || StringUtils.isEmpty(title)) {
+            return title;
+        }
+        return title + " (" + count + (getNextPageUrl() != null ? "+" : "") + ")";
+    }
+
+    private void refreshHeaderText() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                titleView.setText(buildHeaderText());
+            }
+        });
+    }
+
+    private void showNoMoreToast() {
+        WAApplication.instance.showToast(getActivity(), true, SkinResourcesUtils.getResourceString(WAApplication.instance, 0, "deezer_No_more"));
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -382,7 +426,7 @@
                 //是否成功
                 if (!isSuccess) {
                     //无更多
-                    WAApplication.instance.showToast(getActivity(), true, SkinResourcesUtils.getResourceString(WAApplication.instance, 0, "deezer_No_more"));
+                    showNoMoreToast();
                 }
                 //成功
                 else {
@@ -416,6 +460,8 @@
                     WAApplication.instance.showLoading(getActivity(),false,null);
                 }
             }
+            // Also after an empty load-more response, which may take away the plus sign.
+            refreshHeaderText();
         }
     }
 
